The alert service always mixes the articles of every push-enabled weather subscription into a subcategory's alerts. A screen that only wants the subcategory's own alerts has no way to ask for that. It has to take the weather items along, and the request still fetches their feeds. Callers should be able to choose, when they create the service, whether weather alerts are included. Existing callers must keep today's behaviour of including them, and everything else about how alerts are fetched, filtered and ordered must stay the same.

Today getAlerts resolves the uri to a subcategory and starts a path list with that subcategory's own paths. It then walks pushManager.weatherManager.getAllSubscriptions(). For every subscription whose channel is push-enabled and has a non-null channel feed, it appends that feed. All of these paths go into one FeedPathContainer and one getContent call. Nothing in the class lets a caller skip the weather step. The loop is unconditional, and the class documentation describes the alerts as the subcategory's articles together with those of the weather locations that push.

That is the gap. The service is built separately in several home screen places: a view model and the featured stories, highlighter, power strip and tiles fragments. Some of those surfaces probably only want to announce the subcategory itself. Right now they can't get that. Filtering weather items out after the fetch isn't workable either. Once the articles are merged into one stream, nothing in this code tells a weather article apart from a subcategory article. The weather feeds would also still be requested.

The choice belongs at construction, next to the cache policy. That setting is already fixed when the service is made, and callers create one service per screen with a literal boolean for it. A per-call argument on getAlerts would also work. However, getAlerts is called from the interactor with the uri, the time and lastAccessed, and a screen's wish to include weather doesn't change between calls. Keeping it a construction-time setting puts both feed-selection decisions in one place.

Compatibility decides the shape. The existing three-argument constructor has to keep working unchanged for the Kotlin callers that pass a retriever, the push manager and true. So I keep that constructor and have it delegate to a new four-argument constructor with weather included. The four-argument constructor takes over the field assignments, including the cachePolicy mapping of true to CACHE_FIRST and false to SOURCE_ONLY. It also stores the new flag in a final field beside cachePolicy. Default behaviour is then exactly what it is now.

In getAlerts, only the subscription loop changes: it is wrapped in a check of the flag. When weather is excluded, getAllSubscriptions is not called at all, so the push manager is not consulted for the request. The early return for an unknown uri stays ahead of this, so an unresolved uri still yields Observable.empty() with no request. Everything after the path list is built stays untouched. That covers the null and lastAccessed check on getPubEpoch, toSortedList followed by concatMap, the wrapping in ContentAlert and the strict isAfter check against now.

Example: the subcategory has paths a and b, and there is one push-enabled weather subscription with feed w. Under the present lines the request covers a, b and w. With the three-argument constructor under the new lines it is still a, b and w. With the four-argument constructor and weather excluded, it is only a and b. If that weather subscription had push disabled instead, every variant requests a and b, as today. A second case: the uri resolves to nothing. Both before and after, getAlerts returns an empty observable and getContent is never called.

Comments need to follow the behaviour. The file header says getAlerts adds the feeds of push-enabled weather subscriptions, which would become an unconditional claim that is no longer true. It needs a clause saying this happens unless weather was turned off at construction. The class doc gets a sentence about leaving weather out. The getAlerts doc should mention that weather alerts are included only when the service was built that way. The comment above the loop keeps its explanation of disabled or feedless subscriptions and adds that, with weather turned off, the subscriptions are not consulted. The new constructor documents both parameters. The old constructor's doc notes that it includes weather alerts.

Edge cases are few. With weather excluded and a subcategory that has no paths of its own, the container is built with an empty path list. That already happens today when the subcategory has no paths and no subscriptions push, so it is not a new situation. The flag doesn't interact with cachePolicy; both are simply passed through independently. No stored data, preference key or wire format is involved. The flag lives only in memory for the service's lifetime.

A test should pin down three things. First, the three-argument constructor still passes the weather feed to getContent alongside the subcategory paths. Second, the four-argument constructor with false passes only the subcategory paths and never calls getAllSubscriptions. Third, in both modes the same article set comes out filtered by lastAccessed and end time, in sorted order. It is also worth checking that false for cached still maps to SOURCE_ONLY through the new constructor, since the mapping moves there.

@@ -1,7 +1,8 @@
 /*
  * Gathers alert articles for a push subcategory. getAlertTarget resolves the uri to a subcategory.
- * getAlerts adds the feeds of push-enabled weather subscriptions to that subcategory's paths and
- * fetches them all in one request, using the cache policy fixed at construction. It keeps only
+ * getAlerts adds the feeds of push-enabled weather subscriptions to that subcategory's paths, unless
+ * weather alerts were turned off at construction, and fetches them all in one request, using the
+ * cache policy fixed at construction. It keeps only
  * articles published after the last access whose end has not passed, sorted by the articles' own
  * ordering before being wrapped in ContentAlert.
  */
@@ -26,21 +27,35 @@
 
 /**
  * The alerts of a push subcategory: its articles together with those of the weather locations
- * that push, newest first.
+ * that push, newest first. Weather alerts can be left out at construction, in which case only the
+ * subcategory's own articles are fetched.
  */
 public class ContentAlertService {
 
     private final ContentRetriever content;
     private final PushManager pushManager;
     private final ContentWarden.CachePolicy cachePolicy;
+    private final boolean includeWeather;
+
+    /**
+     * Includes the alerts of push-enabled weather subscriptions.
+     *
+     * @param cached whether feeds read before are answered from memory rather than read again
+     */
+    public ContentAlertService(ContentRetriever content, PushManager pushManager, boolean cached) {
+        this(content, pushManager, cached, true);
+    }
 
     /**
      * @param cached whether feeds read before are answered from memory rather than read again
+     * @param includeWeather whether the feeds of push-enabled weather subscriptions are fetched
+     *                       along with the subcategory's own paths
      */
-    public ContentAlertService(ContentRetriever content, PushManager pushManager, boolean cached) {
+    public ContentAlertService(ContentRetriever content, PushManager pushManager, boolean cached, boolean includeWeather) {
         this.content = content;
         this.pushManager = pushManager;
         this.cachePolicy = cached ? ContentWarden.CachePolicy.CACHE_FIRST : ContentWarden.CachePolicy.SOURCE_ONLY;
+        this.includeWeather = includeWeather;
     }
 
     /**
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Alerts published after lastAccessed (epoch ms) whose display has not ended at now.
+     * Alerts published after lastAccessed (epoch ms) whose display has not ended at now. Weather
+     * alerts are among them only if this service was built to include them.
      */
     public Observable<ContentAlert> getAlerts(MlnUri uri, final ZonedDateTime now, final long lastAccessed) {
         final Optional<Subcategory> target = getAlertTarget(uri);
@@ -62,10 +78,13 @@
         final ImmutableList.Builder<String> paths = ImmutableList.builder();
         paths.addAll(target.get().getPaths());
         // A subscription with push disabled or no channel feed adds nothing, so with no such
-        // subscriptions the request covers only the subcategory's own paths.
-        for (ChannelManager.UserSubscription<WeatherContentChannel> subscription : pushManager.weatherManager.getAllSubscriptions()) {
-            if (subscription.channel.isPushEnabled() && subscription.channel.getChannelFeed() != null) {
-                paths.add(subscription.channel.getChannelFeed());
+        // subscriptions the request covers only the subcategory's own paths. With weather turned
+        // off at construction the subscriptions are not consulted at all.
+        if (includeWeather) {
+            for (ChannelManager.UserSubscription<WeatherContentChannel> subscription : pushManager.weatherManager.getAllSubscriptions()) {
+                if (subscription.channel.isPushEnabled() && subscription.channel.getChannelFeed() != null) {
+                    paths.add(subscription.channel.getChannelFeed());
+                }
             }
         }
         // Articles without a publication time are dropped. toSortedList waits for the whole fetch
